The update check always downloads its manifest from one hard-coded address. There is no way to aim a check at a staging manifest or a local test server without changing the code. Callers should be able to choose the manifest address, and the default should stay as it is.

Right now `m` builds the request with a string literal passed straight to `requestBuilder.url(...)`. Nothing outside the method can influence where the manifest comes from. Each run also goes through `h`, which builds a fresh `FetchUpdateInfo` and copies only `scope` onto it. So even if a caller held a task instance, there would be nothing to set that reaches the task that actually runs. The known caller constructs `FetchUpdateInfo(2, null)` and then calls `create(this, it)`. That probably routes through `h`, so the running task is always a new instance.

I want a public, mutable `manifestUrl` field that starts at the current address, kept as a named constant `DEFAULT_MANIFEST_URL`. `h` copies it onto the task it builds, next to `scope`, so a value set on the instance a caller holds survives into the task that does the work. `m` then reads the field instead of the literal. I prefer this to a new constructor parameter. The constructor signature `(int, V1.d_2)` is what the existing Kotlin call uses, and `h` has a fixed override signature. A field keeps both untouched and needs no new wiring elsewhere.

The default behaviour must not move. With no assignment, `manifestUrl` equals the same literal as before, so the request targets exactly the same address. After that, the 2xx check, the body parsing and the closing of the response are untouched. If a caller sets the field to something `Request.Builder.url` rejects, such as "not a url", that call throws inside the outer `try`. The failure probably ends up in the same catch as any other and yields null, just as a network error does today. A null value behaves the same way.

A test should pin down two cases. First, a fresh task still requests the default address. Second, a value assigned before `create` is the one used by the task that `h` returns, which shows the copy in `h` is not forgotten.

@@ -13,6 +13,12 @@
 public final class FetchUpdateInfo extends X1.i_2 implements e2.e_2 {
     public Object scope;
 
+    public static final String DEFAULT_MANIFEST_URL = "https://updates.example/apk/update.json";
+
+    // Address the manifest is fetched from. Callers may point it elsewhere (for example at a
+    // staging or local test server) before starting the task; h copies it onto every new task.
+    public String manifestUrl = DEFAULT_MANIFEST_URL;
+
     public FetchUpdateInfo(int arity, V1.d_2 completion) {
         super(arity, completion);
     }
@@ -27,6 +33,7 @@
     public final V1.d_2 h(V1.d_2 completion, Object scope) {
         FetchUpdateInfo task = new FetchUpdateInfo(2, completion);
         task.scope = scope;
+        task.manifestUrl = manifestUrl;
         return task;
     }
 
@@ -38,7 +45,8 @@
         try {
             OkHttpClient client = (OkHttpClient) UpdateUtils.httpClient.getValue();
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url("https://updates.example/apk/update.json");
+            // An invalid or null address throws here and, like any other failure, yields null.
+            requestBuilder.url(manifestUrl);
             Request request = requestBuilder.build();
             Response response = client.newCall(request).execute();
             try {
